The restrict types come from the server as a list, and users pick one in a dialog by position. The screen then keeps only the chosen Value text. The bean offers nothing for this work. Every screen has to build its own dialog labels, deal with entries whose Value is null, and loop by hand to find the entry for a stored Value or Id. I want the restrict type to provide this directly: dialog labels in list order, and lookup by Value or by Id. The matching rules, including null Values, should be defined in one place, and the parcel format must stay exactly as it is.

Today the bean is a plain holder. It has three public fields, Id, Value and IsHasDiscount, with getters and setters, and a Parcelable implementation that writes and reads them in the fixed order int, string, int. It has no behaviour beyond that. The comment on Value says it may be null and that the null survives parceling, so a null label is a state the rest of the program has to expect.

The program uses the type as a list of choices. The presenter keeps a List of these beans, and the dialog listener takes the entry at the picked index and stores its getValue() result on the activity. So two things already rest on list order: the labels shown in the dialog and the index that comes back. Going the other way is also needed. When the screen reopens with a stored Value, or a saved Id comes back from the server, the matching entry has to be found again to preselect it or to read its IsHasDiscount. The class has nothing for any of this, so each caller probably writes its own loop with its own null handling.

Null is the real trap. A label array built straight from getValue() can hold a null for an entry like that. A dialog then shows something odd or fails, depending on how it renders items. A hand-written comparison such as stored.equals(bean.getValue()) throws when the stored text is null. The reversed form bean.getValue().equals(stored) throws when the entry's Value is null. Putting the rule in the bean means it is written once.

I want a small instance method, matchesValue, that states the rule. If this entry's Value is null, it matches only a null query. Otherwise it uses String.equals, which is exact and case sensitive. I keep it case sensitive because the stored text is taken verbatim from getValue(), so an exact round trip is what callers need. Loosening it could tie two distinct server entries together.

On top of that I add static helpers that take the list the presenter already holds. toValues builds a String array in list order, so index i in the dialog is still index i in the list. Null entries and null Values become empty labels. indexOfValue returns the position of the first matching entry, or -1. findByValue and findById return the entry itself, or null when nothing matches. Each helper returns an empty or not-found result for a null list. They need java.util.List, so that import comes in too.

I considered the other shape, a small wrapper type around the list. It would mean changing the presenter's field type and every place that passes the list around. Static methods on the bean work with the List the callers already have, and nothing existing has to change. I also considered giving IsHasDiscount a typed meaning. The field comment says deliberately that no range is enforced and any value is stored and parceled unchanged. I have no basis for naming its values, so I leave it alone.

Here is a concrete case: a list with two entries, the first with Id 3 and Value "Weekdays only", the second with Id 7 and Value null. Under the present lines, a caller that maps getValue() into labels gets "Weekdays only" and null. Looking up "Weekdays only" by comparing stored.equals(getValue()) works, but the same loop with a null stored text throws. Under the new lines, toValues gives "Weekdays only" and an empty string. indexOfValue with "Weekdays only" gives 0, with "weekdays only" gives -1, and with null gives 1. findById with 7 returns the second entry, and findById with 5 returns null.

Duplicates are the other edge case. If two entries share a Value, indexOfValue and findByValue return the first one, which matches what a user would most likely have picked at the top of the dialog. findById behaves the same way. findByValue goes through indexOfValue, so the two can never disagree.

Nothing in the Parcelable part changes. writeToParcel still writes Id, Value and IsHasDiscount in that order, the Parcel constructor still reads them in the same order, and the CREATOR is untouched. So anything parceled before reads back the same, and the comments about ordering stay true. The getters and setters are unchanged, so the listener's getValue() call and the presenter's list keep working as they do now. I extend the Value field comment to say how null is shown and matched, and add a line to the class description about the helpers, so the documentation matches the behaviour.

Callers do not have to switch right away. The presenter and the dialog listener can move to the helpers later. Until then their behaviour is the same, because nothing they call today is altered.

A test should check these points. toValues keeps list order and turns null Values and null entries into empty strings. matchesValue treats two nulls as a match and a null against text as no match, and compares exactly. indexOfValue returns -1 for a missing value and for a null list, and returns the first index when Values repeat. findByValue and findById return the same instance stored in the list, or null. A parcel round trip of a bean with a null Value and an arbitrary IsHasDiscount still gives the same three fields.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * <b>Description: <b/>优惠限制类型实体<br>
+ * Static helpers turn a list of restrict types into dialog labels and find entries again by Id or Value.<br>
  */
 public class EquityRestrictBean implements Parcelable {
     /**
-     * Value may be null and survives parceling.
+     * Value may be null and survives parceling. It is the label shown when picking a restrict
+     * type; a null Value is shown as an empty label and only matches a null query.
      */
     public int Id;
     public String Value;
@@ -31,6 +35,17 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Compares this entry's Value with the given text. Two nulls match; otherwise the
+     * comparison is exact and case sensitive.
+     */
+    public boolean matchesValue(String value) {
+        if (Value == null) {
+            return value == null;
+        }
+        return Value.equals(value);
     }
 
     public void setId(int id) {
@@ -96,4 +111,59 @@
         Value = parcel.readString();
         IsHasDiscount = parcel.readInt();
     }
+
+    /**
+     * Builds the labels for a selection dialog in list order, so the index picked in the
+     * dialog is the index of the entry in the list. Null entries and null Values become "".
+     */
+    public static String[] toValues(List<EquityRestrictBean> restricts) {
+        if (restricts == null) {
+            return new String[0];
+        }
+        String[] values = new String[restricts.size()];
+        for (int i = 0; i < values.length; i++) {
+            EquityRestrictBean bean = restricts.get(i);
+            values[i] = bean == null || bean.Value == null ? "" : bean.Value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first entry whose Value matches, or -1 if there is none.
+     */
+    public static int indexOfValue(List<EquityRestrictBean> restricts, String value) {
+        if (restricts == null) {
+            return -1;
+        }
+        for (int i = 0; i < restricts.size(); i++) {
+            EquityRestrictBean bean = restricts.get(i);
+            if (bean != null && bean.matchesValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose Value matches, or null if there is none.
+     */
+    public static EquityRestrictBean findByValue(List<EquityRestrictBean> restricts, String value) {
+        int index = indexOfValue(restricts, value);
+        return index < 0 ? null : restricts.get(index);
+    }
+
+    /**
+     * Returns the first entry with the given Id, or null if there is none.
+     */
+    public static EquityRestrictBean findById(List<EquityRestrictBean> restricts, int id) {
+        if (restricts == null) {
+            return null;
+        }
+        for (EquityRestrictBean bean : restricts) {
+            if (bean != null && bean.Id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
